The JSON parsing tests leave several paths unchecked. The saved-session round trip builds every field but only checks the token, username and id. Tampering is only tried on the user id. The device check only looks closely at the second account. SMS filtering is only exercised for one country, Vietnam, although the configuration also defines Indonesia with a different value and currency. A regression that mixes up countries, drops the refresh token or ignores a changed token would pass unnoticed. The suite should pin these cases down without loosening any existing check.

The test class checks JsonUtil's parsers against hand-written JSON, and each test asserts only the fields it is named for. That is a sound style, but in a few places it stops short of what the setup already provides. Those gaps are where a careless change to the parser could slip through.

The clearest gap is the round trip of the saved session. The session() helper sets six fields, and its comment says so that the round trip covers the whole saved form. Yet savedSessionComesBackWhileItsHashMatches only asserts accessToken, username and userId. If createJsonStringFromUser stopped writing the refresh token, or parseLogin stopped reading the email back, the test would still pass. Today the saved string is parsed back and "token-1", "bob" and "7" are checked. I want "refresh-1" and "bob@example.com" checked as well. The comment above the parse call needs to name them too, or it would understate what the test now pins.

I leave expireDate out of that test on purpose. The login reply carries the lifetime as expires_in, and I cannot be sure the saved form writes the stored value back under a key that parses to the identical string. Asserting it could pin a format detail rather than a behaviour. The refresh token and the email are different. The other tests show parseLogin reading the email, and it already defaults to "" when it is absent.

The second gap is on the tamper side. savedSessionIsDroppedWhenAFieldWasChanged changes only user_id and expects null. The stored hash is what protects the session. The most valuable field to tamper with is the access token itself, because a swapped token is the case that matters in practice. I add a sibling test that builds the same saved object, puts "token-2" under access_token and expects parseLogin to return null. The saved form probably uses the same snake_case keys as the login reply, since the existing test writes user_id straight into it. If access_token turns out not to be covered by the hash, that is exactly what the test should reveal. I keep it a separate test rather than a second put in the existing one. Two puts in one test could pass because of either field alone, and that would hide which one the hash actually covers.

Third, deviceCheckListsEachAccountWithItsToken looks at the second account's token and email and at the first account's update flag. It never checks that the first account's nested token object was read at all. An off-by-one that copied the second token into both entries would pass today. I add checks that accounts.get(0) has username "u1", userId "1", accessToken "t1" and refreshToken "r1". Each value comes straight from the input JSON in that test. I deliberately do not assert the first account's email. The input gives it none, and whether parseCheckDevice leaves it "" like parseLogin or null is not something the existing lines establish.

The largest gap is the SMS filtering. smsOptionsAreThoseOfTheConfiguredAmountsInThePlayersCountry builds a configuration with VN and ID options. Both map amount 10000, VN to 100 game currency and ID to 90. It then asks only for "VN". The comment says the kept option is "worth VN's 100 rather than ID's 90", which shows the distinction matters. But a parser that always took the first option in the list would produce exactly the same result. Only a call with "ID" tells the two apart. With the present data and "ID", the 10000 entry should be kept and the 20000 entry dropped. The kept option should still send to "8785", and it should carry currency "IDR" and virtual amount 90. Under a parser that ignores the country, it would report "VND" and 100, so the new test fails for exactly the bug it targets.

To avoid copying the long configuration and reply strings into a second test, I move both into private static helpers next to session(). I name them smsConfig and smsReply, keep the JSON character for character, and carry the explanatory comments along. The existing VN test then calls the helpers. Its assertions stay untouched, and its comment about the offered amounts stays with it, because that is where the 10000 versus 20000 reasoning is applied.

Moving the JSON into helpers is preferable to a shared field initialised in a setup method. The class already builds its session input through a static helper, session(), and a plain method keeps each test self-contained and the checked exception on the signature. It also keeps the config unshared across tests, because each call parses a fresh one.

The same configuration also exposes a gap in the configuration test. configGivesLoginMethodsAndPaymentOptionsWithTheMethodCurrency shows that a method-level currency overrides the option's: VND wins over USD. The opposite case is not checked directly. When the method has no currency, each option should keep its own. The VN test indirectly relies on that, since the SMS option reads "VND", but nothing asserts it at the configuration level. Nothing asserts the false branch of checkUpdate or an empty loginMethods list either.

A small extra test on smsConfig() covers all three. isAutoCheckUpdate() should be false, getLoginMethods() should be empty, and the two payment options should read "VND" and "IDR" with game currency 90.0 for the ID amount. The 90.0 uses the same zero-tolerance double comparison as the existing 100.0 check.

For the country case, take the same reply {"inapp_id":"T1", options 10000→8785 and 20000→8786} with "ID". Today nothing exercises it. With the new test, the expected outcome is transactionId "T1", exactly one option with send number "8785", currency "IDR" and virtual amount 90. The existing "VN" call keeps expecting one option, "8785", "VND" and 100, so the pair together pins that the country selects both the amount table and the currency.

For the tamper case, the saved object comes from session(). If it is left as is, parseLogin returns a session with accessToken "token-1". After access_token is set to "token-2", the hash check should reject it and parseLogin should return null, just as it already does after user_id becomes "8".

None of this touches production code. No existing assertion is removed or relaxed; the VN SMS test only gets its inputs from helpers. The imports already cover everything needed: JSONObject, assertNull, assertFalse, List and the model types are all in use. The new tests follow the class's naming, which describes behaviour in camelCase sentences.

@@ -42,16 +42,33 @@
         return s;
     }
 
+    private static RalbetecGameSDKConfig smsConfig() throws Exception {
+        // The config has SMS amounts for VN (10000 gives 100) and for ID (10000 gives 90). The SMS
+        // method itself has no currency, so each option keeps its own.
+        return JsonUtil.parseConfiguration(new JSONObject("{\"checkUpdate\":false,\"loginMethods\":[],"
+                + "\"gameCurrency\":{\"type\":\"text\",\"data\":\"Gold\"},\"paymentMethods\":[{\"method\":\"SMS\",\"options\":["
+                + "{\"country\":\"VN\",\"currency\":\"VND\",\"amounts\":[{\"amount\":10000,\"gameCurrency\":100}]},"
+                + "{\"country\":\"ID\",\"currency\":\"IDR\",\"amounts\":[{\"amount\":10000,\"gameCurrency\":90}]}]}]}"));
+    }
+
+    private static JSONObject smsReply() throws Exception {
+        // The reply offers amounts 10000 and 20000 for transaction T1.
+        return new JSONObject("{\"error_code\":0,\"data\":{\"inapp_id\":\"T1\",\"options\":["
+                + "{\"amount\":10000,\"send\":\"8785\",\"sms\":\"PAY T1\"},{\"amount\":20000,\"send\":\"8786\",\"sms\":\"PAY T1\"}]}}");
+    }
+
     @Test
     public void savedSessionComesBackWhileItsHashMatches() throws Exception {
         String saved = JsonUtil.createJsonStringFromUser(session());
 
         // A string made by createJsonStringFromUser parses back with parseLogin to the same token,
-        // username and id.
+        // refresh token, username, email and id.
         RalbetecSession back = JsonUtil.parseLogin(new JSONObject(saved));
 
         assertEquals("token-1", back.accessToken);
+        assertEquals("refresh-1", back.refreshToken);
         assertEquals("bob", back.username);
+        assertEquals("bob@example.com", back.email);
         assertEquals("7", back.userId);
     }
 
@@ -66,6 +83,15 @@
     }
 
     @Test
+    public void savedSessionIsDroppedWhenTheTokenWasChanged() throws Exception {
+        JSONObject saved = new JSONObject(JsonUtil.createJsonStringFromUser(session()));
+        // A swapped access_token must fail the hash check just as a changed user_id does.
+        saved.put("access_token", "token-2");
+
+        assertNull(JsonUtil.parseLogin(saved));
+    }
+
+    @Test
     public void loginReplyWithoutHashIsTakenAsSent() throws Exception {
         // A login reply without username or email: both come back as empty strings, and
         // require_update_password sets shouldUpdatePassword.
@@ -94,6 +120,11 @@
         assertEquals("e", accounts.get(1).email);
         // u1 has no require_update_password field, so it reads as false.
         assertFalse(accounts.get(0).shouldUpdatePassword);
+        // The first account keeps its own name, id and token rather than the second one's.
+        assertEquals("u1", accounts.get(0).username);
+        assertEquals("1", accounts.get(0).userId);
+        assertEquals("t1", accounts.get(0).accessToken);
+        assertEquals("r1", accounts.get(0).refreshToken);
     }
 
     @Test
@@ -120,15 +151,10 @@
 
     @Test
     public void smsOptionsAreThoseOfTheConfiguredAmountsInThePlayersCountry() throws Exception {
-        // The config has SMS amounts for VN (10000 gives 100) and for ID (10000 gives 90).
-        RalbetecGameSDKConfig config = JsonUtil.parseConfiguration(new JSONObject("{\"checkUpdate\":false,\"loginMethods\":[],"
-                + "\"gameCurrency\":{\"type\":\"text\",\"data\":\"Gold\"},\"paymentMethods\":[{\"method\":\"SMS\",\"options\":["
-                + "{\"country\":\"VN\",\"currency\":\"VND\",\"amounts\":[{\"amount\":10000,\"gameCurrency\":100}]},"
-                + "{\"country\":\"ID\",\"currency\":\"IDR\",\"amounts\":[{\"amount\":10000,\"gameCurrency\":90}]}]}]}"));
+        RalbetecGameSDKConfig config = smsConfig();
         // The reply offers amounts 10000 and 20000. Only 10000 is configured for VN, so one option
         // is kept, worth VN's 100 rather than ID's 90.
-        JSONObject reply = new JSONObject("{\"error_code\":0,\"data\":{\"inapp_id\":\"T1\",\"options\":["
-                + "{\"amount\":10000,\"send\":\"8785\",\"sms\":\"PAY T1\"},{\"amount\":20000,\"send\":\"8786\",\"sms\":\"PAY T1\"}]}}");
+        JSONObject reply = smsReply();
 
         SMSPaymentResult result = JsonUtil.parseSMS(config.getPaymentMethods().get(0).paymentOptions, reply, "VN");
 
@@ -138,6 +164,33 @@
         assertEquals("8785", sms.getSendNumber());
         assertEquals("VND", sms.getCurrency());
         assertEquals(100, sms.getVirtualAmount().intValue());
+    }
+
+    @Test
+    public void smsOptionsFollowThePlayersCountryNotTheFirstConfiguredOne() throws Exception {
+        RalbetecGameSDKConfig config = smsConfig();
+        // For ID the same 10000 amount is kept, but it is worth ID's 90 in IDR, not VN's 100 in VND.
+        SMSPaymentResult result = JsonUtil.parseSMS(config.getPaymentMethods().get(0).paymentOptions, smsReply(), "ID");
+
+        assertEquals("T1", result.transactionId);
+        assertEquals(1, result.getSmsOptions().size());
+        SMSPaymentResult.SMSOption sms = result.getSmsOptions().get(0);
+        assertEquals("8785", sms.getSendNumber());
+        assertEquals("IDR", sms.getCurrency());
+        assertEquals(90, sms.getVirtualAmount().intValue());
+    }
+
+    @Test
+    public void configOptionsKeepTheirOwnCurrencyWhenTheMethodHasNone() throws Exception {
+        RalbetecGameSDKConfig config = smsConfig();
+
+        assertFalse(config.isAutoCheckUpdate());
+        assertTrue(config.getLoginMethods().isEmpty());
+        List<RalbetecGameSDKConfig.PaymentOption> options = config.getPaymentMethods().get(0).paymentOptions;
+        assertEquals(2, options.size());
+        assertEquals("VND", options.get(0).currency);
+        assertEquals("IDR", options.get(1).currency);
+        assertEquals(90.0, options.get(1).amounts.get(0).gameCurrencyAmount, 0);
     }
 
     @Test
